The queue tests check almost nothing beyond the size counter. The take test empties the queue but never asserts what comes out. A queue that returned the same task twice, returned null, or lost a task would still pass as long as its size reached zero.

Nothing covers mixing offers and takes, refilling a queue that was partly or fully drained, or offers from several threads, even though a master-side work queue is likely shared between threads. The suite should confirm that every offered task comes back exactly once and that sizes stay consistent in these cases.

Today testOffer runs a loop of 1000 passes. Each pass builds a CdsTaskImpl, reads queue.size(), offers the task and asserts the size grew by one. testTake sleeps, asserts an empty queue and calls testOffer. It then loops while queue.size() is above 0, calling take and logging the job message's cdsId. testSize asserts 0, calls testOffer and asserts 1000. Each test gets its own queue because the field is an instance field.

The weak spot is testTake. Its drain loop only ends when size reaches 0, and it asserts nothing about what take hands back. A take that returned null would fail only because the logging line dereferences it, and then it would fail as an unrelated NullPointerException. A take that returned one task several times while still lowering the count would pass untouched. So would a take that dropped one entry and returned another. The test proves the size counter goes down. It does not prove the queue gives back what it was given.

The cases that matter for a work queue are also missing: offering after some entries were taken, offering again after a full drain, and offering from several threads at once. The class lives under the master's stream package and take is declared to throw InterruptedException. That suggests it is probably used by producer and consumer threads, but that still has to be checked against MessagesWorkQueue itself. A concurrent case in the test pins down that expectation either way.

My plan is to factor the loop in testOffer into a helper that offers a given number of fresh tasks. The helper keeps the existing per-pass size check and returns the offered tasks in order. testOffer becomes a call with 1000, so testSize still gets 1000 from the 0 it checks, and the comment there stays true. A second helper drains the queue in the same way as today, looping while size is above 0. For every take it also asserts that the result is not null and that the size dropped by exactly one, and it returns the taken tasks.

A third helper compares what was offered with what was taken. It checks that the two lists have the same length. It then builds a HashSet of the offered tasks and removes each taken task from it, asserting that every removal succeeds, and finally asserts that the set is empty. CdsTaskImpl does not override equals or hashCode, so the set works on object identity. That is what I want: a task taken twice fails the second removal, and a task never offered fails its only removal.

I am deliberately not asserting FIFO order. Nothing in this test shows that MessagesWorkQueue promises ordering, and it may well be a priority or keyed structure. Asserting order would encode a guess. Checking "each offered task exactly once" holds for any queue discipline and is the property that actually protects callers.

testTake keeps its sleep and its initial size check of 0. It uses the offer helper to get the 1000 tasks and the drain helper to empty the queue. It still logs each job cdsId, now by walking the taken list. It then compares the two lists and asserts a final size of 0. Example: today, a queue whose take returned the head element without removing it, while a separate counter decremented, would pass after 1000 takes. Under the new lines the second take of that element fails the identity-set removal.

A new test covers the messages. It offers 100 tasks and drains them. For each task it checks that getJobMsg().getCdsId() is not null and equals getTaskMsg().getCdsId(). It also checks that the id was not seen before, and finally that 100 distinct ids were collected. These calls use only getCdsId, which both anonymous message classes answer from the task's own random field. The class comment's statement that the tests call only getCdsId on the messages therefore stays true. I will extend that comment to describe the new cases.

An interleaving test offers 10 tasks and takes 5 with a size check on each take, then asserts a size of 5. It offers 10 more and asserts 15, drains the rest, and compares all 20 offered with all 20 taken. A refill test offers 1000 and drains them, then asserts 0. It offers 1000 again, asserts 1000, drains again and compares the second batch. This catches a queue that keeps stale internal state after being emptied.

The concurrent test uses a fixed pool of 4 threads, each offering 250 fresh tasks and recording them in a synchronized list. I submit Callable tasks instead of Runnables. call() is declared to throw Exception, so an InterruptedException from offer, if offer declares one, propagates without my needing to know its exact signature. A stray catch clause for a checked exception that offer never throws would not compile. Each Future is waited on with a 30 second limit, so a deadlocked queue fails the test rather than hanging it, and the pool is shut down in a finally block. Afterwards the size must be 4 times 250, that is 1000. A single-threaded drain must then return exactly the recorded tasks. With an unsynchronized backing list, lost updates would show up as a size below 1000 or a mismatch in the comparison.

I keep the drain single-threaded on purpose. The existing loop relies on size being above 0 before take, so take is never asked to act on an empty queue. Whether take blocks or returns null when empty is not something I want this suite to depend on, and concurrent consumers could race past the size check.

The new code needs imports for ArrayList, Collections, HashSet and Set from java.util, and for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library. The anonymous Callable can construct CdsTaskImpl and reach the queue field because it is created inside an instance method of the test class.

No existing assertion is dropped or loosened. testSize is unchanged and still calls testOffer. testOffer is still a public test with the same 1000-pass behaviour and per-pass size check, now reached through the helper. The class header comment is updated so its summary matches what the suite exercises.

@@ -1,14 +1,25 @@
 /*
  * Exercises MessagesWorkQueue by offering 1000 stub tasks, checking the size after each offer,
- * then draining the queue with take. JUnit 4 builds a new test-class instance for each test
+ * then draining the queue with take and checking that every offered task comes back exactly once.
+ * Further cases mix offers with takes, refill a drained queue and offer from several threads.
+ * JUnit 4 builds a new test-class instance for each test
  * method, so every test starts with its own empty queue field. That is why testTake and testSize
  * can both assert a size of 0 before they call testOffer. Each stub task carries a random cdsId,
  * and its job and task messages both report it. The tests call only getCdsId on those messages.
  */
 package udms.core.process.master.stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
@@ -46,29 +57,71 @@
 	public void testOffer() throws InterruptedException {
 		// Each pass reads the size before offering, so the check also holds for a queue that
 		// already has entries. From an empty queue, 1000 passes leave the size at 1000.
-		for(int i = 0; i < 1000; i ++) {
+		offerTasks(1000);
+	}
+
+	/**
+	 * Offers count fresh stub tasks, checking after each offer that the size grew by exactly one,
+	 * and returns the tasks in the order they were offered.
+	 */
+	private List<CdsTask> offerTasks(int count) throws InterruptedException {
+		List<CdsTask> offered = new ArrayList<CdsTask>();
+		for(int i = 0; i < count; i ++) {
 			CdsTask task = new CdsTaskImpl();
 			int size = queue.size();
 			queue.offer(task);
 			Assert.assertEquals(size + 1, queue.size());
-		}
+			offered.add(task);
+		}
+		return offered;
+	}
+
+	/**
+	 * Takes entries until the queue reports a size of 0, checking that each take returns a task and
+	 * lowers the size by exactly one. Returns the tasks in the order they were taken.
+	 */
+	private List<CdsTask> drain() throws InterruptedException {
+		List<CdsTask> taken = new ArrayList<CdsTask>();
+		while (queue.size() > 0) {
+			int size = queue.size();
+			CdsTask task = queue.take();
+			Assert.assertNotNull(task);
+			Assert.assertEquals(size - 1, queue.size());
+			taken.add(task);
+		}
+		return taken;
+	}
+
+	/**
+	 * Checks that taken holds exactly the offered tasks, each once, in any order. CdsTaskImpl keeps
+	 * Object identity for equals and hashCode, so a task taken twice or never offered is caught.
+	 */
+	private void assertSameTasks(List<CdsTask> offered, List<CdsTask> taken) {
+		Assert.assertEquals(offered.size(), taken.size());
+		Set<CdsTask> pending = new HashSet<CdsTask>(offered);
+		Assert.assertEquals(offered.size(), pending.size());
+		for (CdsTask task : taken) {
+			Assert.assertTrue("task taken twice or never offered", pending.remove(task));
+		}
+		Assert.assertTrue(pending.isEmpty());
 	}
 
 	@Test
 	public void testTake() throws InterruptedException {
 		Thread.sleep(2000);
 		Assert.assertEquals(0, queue.size());
-		testOffer();
+		List<CdsTask> offered = offerTasks(1000);
 		
-		// The loop stops only when the size reaches 0, so it relies on each take removing one
-		// entry. After testOffer that means 1000 calls to take.
-		while (queue.size() > 0) {
-			CdsTask task = queue.take();
+		// The drain stops only when the size reaches 0 and checks that each take removes one
+		// entry. After 1000 offers that means 1000 calls to take.
+		List<CdsTask> taken = drain();
+		for (CdsTask task : taken) {
 			// getJobMsg builds a new JobMessage on every call, but its getCdsId reads the
 			// enclosing task's field, so the logged id is the task's own random id.
 			logger.info("Job CdsId is " + task.getJobMsg().getCdsId());
 		}
-		
+		assertSameTasks(offered, taken);
+		Assert.assertEquals(0, queue.size());
 	}
 
 	@Test
@@ -79,6 +132,82 @@
 		// The expected 1000 is the 0 checked above plus one entry for each of testOffer's 1000
 		// passes.
 		Assert.assertEquals(1000, queue.size());
+	}
+
+	@Test
+	public void testMessagesReportTaskCdsId() throws InterruptedException {
+		List<CdsTask> offered = offerTasks(100);
+		Set<String> ids = new HashSet<String>();
+		for (CdsTask task : drain()) {
+			String jobCdsId = task.getJobMsg().getCdsId();
+			Assert.assertNotNull(jobCdsId);
+			Assert.assertEquals(jobCdsId, task.getTaskMsg().getCdsId());
+			Assert.assertTrue("duplicate cdsId " + jobCdsId, ids.add(jobCdsId));
+		}
+		Assert.assertEquals(offered.size(), ids.size());
+	}
+
+	@Test
+	public void testOfferAfterPartialTake() throws InterruptedException {
+		List<CdsTask> offered = new ArrayList<CdsTask>(offerTasks(10));
+		List<CdsTask> taken = new ArrayList<CdsTask>();
+		for (int i = 0; i < 5; i ++) {
+			int size = queue.size();
+			CdsTask task = queue.take();
+			Assert.assertNotNull(task);
+			Assert.assertEquals(size - 1, queue.size());
+			taken.add(task);
+		}
+		Assert.assertEquals(5, queue.size());
+		offered.addAll(offerTasks(10));
+		Assert.assertEquals(15, queue.size());
+		taken.addAll(drain());
+		assertSameTasks(offered, taken);
+		Assert.assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void testOfferAfterDrain() throws InterruptedException {
+		assertSameTasks(offerTasks(1000), drain());
+		Assert.assertEquals(0, queue.size());
+		List<CdsTask> offered = offerTasks(1000);
+		Assert.assertEquals(1000, queue.size());
+		assertSameTasks(offered, drain());
+		Assert.assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void testConcurrentOffer() throws Exception {
+		final int threads = 4;
+		final int perThread = 250;
+		final List<CdsTask> offered = Collections.synchronizedList(new ArrayList<CdsTask>());
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int t = 0; t < threads; t ++) {
+				futures.add(executor.submit(new Callable<Void>() {
+
+					@Override
+					public Void call() throws Exception {
+						for (int i = 0; i < perThread; i ++) {
+							CdsTask task = new CdsTaskImpl();
+							queue.offer(task);
+							offered.add(task);
+						}
+						return null;
+					}
+				}));
+			}
+			// A bounded wait turns a deadlocked offer into a failure instead of a hang.
+			for (Future<Void> future : futures) {
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		Assert.assertEquals(threads * perThread, queue.size());
+		assertSameTasks(offered, drain());
+		Assert.assertEquals(0, queue.size());
 	}
 
 	/**
